Horizontal separators in DividingFlowLayout are recognised by the same two-part test, an instanceof check plus an orientation check, written out three times. One of the three copies is in negated form. The row placement code also has two near-identical loops, one for top-aligned rows and one for centred rows. They differ only in the vertical offset and in the fix-up for separators without a height. Any later change to how a row is placed must be made twice and kept in step by hand. The duplication should be folded together with no change at all in where components end up.

The layout treats a horizontal `JSeparator` as a row divider rather than as an ordinary component, and it decides this in three places. `layoutContainer` hides such separators before measuring. `preferredLayoutSize` leaves them out of the size. `arrangeComponentRow` shows the one that sits just before a wrapped row. Two of the places spell out `(theComponent instanceof JSeparator) && ((JSeparator) theComponent).getOrientation() == SwingConstants.HORIZONTAL`. In `preferredLayoutSize` it appears in negated form, as `!(... instanceof JSeparator) || ... != SwingConstants.HORIZONTAL`. That form is De Morgan's rewrite of the same condition, and it is the easiest of the three to misread or get subtly wrong when edited.

I want one private static predicate, `isHorizontalSeparator(Component)`, that returns exactly the original conjunction. I place it next to `isTopAligned()`. The three call sites then read as what they mean. The preferred-size filter becomes "visible and not a horizontal separator". That is the literal negation of the helper, so the set of measured components stays the same. Both `JSeparator` and `SwingConstants` are still used inside the helper, so the imports stay as they are.

The larger duplication is in `arrangeComponentRow`. After the horizontal start offset is fixed by the alignment switch, the method branches on `isTopAligned()`. It then runs two loops over `theFirstRowCompIndex..theLastRowCompIndex` whose bodies share most of their code. Both fetch the component, skip invisible ones, read `getSize()`, choose between a left-to-right position and the mirrored `theTargetSize.width - theXPos - theComponentSize.width`, and advance `theXPos` by width plus `theHGap`. The branches differ in only two ways. The top-aligned loop first stretches a zero-height `JSeparator` to `theRowHeight`, and it uses `theYPos` as the y coordinate. The centred loop uses `theYPos + (theRowHeight - theComponentSize.height) / 2`.

I merge them into a single loop. I read `isTopAligned()` once into a local before the loop. For each visible component the loop computes a y position that starts at `theYPos`. When the row is top-aligned, it applies the separator stretch as before and leaves y alone. Otherwise it adds the centring offset. One shared left-to-right/mirrored `setLocation` then uses that y. The existing comments move with the code they describe: the separator stretch, the centring example with its negative offset for tall components, and the note about mirroring against the full width.

Another refactor the code invites is to pull the row-wrapping arithmetic shared by `layoutContainer` and `preferredLayoutSize` into one routine. I leave it alone on purpose. The two loops differ in a meaningful way. One calls `setVisible(false)` and `setSize` on components as side effects and triggers `arrangeComponentRow` at each wrap. The other is a pure measurement against a possibly unbounded width. Merging them would need a callback or a mode flag and would make the code harder to follow, not easier. The separator test and the row placement loop are the two pieces of duplication that fold cleanly without changing how either method is structured.

Order of operations matters in the merged loop. In the old top-aligned branch the separator is resized before its position is set. The new loop keeps that order, so the mirrored x reads the size after the fix-up. The stretch keeps the width, so the mirrored x is the same either way. The centred branch never stretched anything, so a zero-height separator in a centred row is still placed with a positive offset of `theRowHeight / 2`, as before. I keep the stretch strictly inside the top-aligned case.

Two examples, with gaps 5 and 10 as the layout is built in the tests. Take a left-to-right, centred row at `theYPos` 50 with `theRowHeight` 30, and a 20-px-high button at `theXPos` 5. The old else-branch places it at (5, 55): the offset is (30 - 20) / 2 = 5. The new loop starts y at 50, adds 5, and places it at (5, 55). Now take the same row top-aligned in right-to-left mode, in a container 300 wide, with a zero-height `JSeparator` 2 px wide at `theXPos` 10. The old top-aligned branch resizes it to 2×30 and places it at (300 - 10 - 2, 50) = (288, 50). The new loop does the resize, keeps y at 50, mirrors, and gives (288, 50) as well. In both cases `theXPos` then advances by the width plus 5.

The separator handling at the start of a row is untouched apart from the predicate call. `theComponent.setVisible(true)` and the bounds `theYPos - (theVGap / 2) - 1` with height `theVGap` stay as written. The separator hidden in `layoutContainer` is still the same component that `arrangeComponentRow` looks at through `theFirstRowCompIndex - 1`, because both sites now use the same test and cannot drift apart.

No public or protected signature changes. The constructors, `isTopAligned`, `setTopAligned`, `layoutContainer`, `minimumLayoutSize` and `preferredLayoutSize` stay as they are. The new helper is private and static, because it reads no layout state. Callers that build `new DividingFlowLayout(FlowLayout.LEFT, 5, 10)` get exactly the same bounds.

To lock this in, a test should lay out a mixed row of buttons with different heights, once centred and once with `setTopAligned(true)`, and assert each component's y coordinate. It should repeat this with a right-to-left component orientation to check the mirrored x. Another case should put a horizontal `JSeparator` between components that wrap and assert that it becomes visible with the gap-centred bounds. A vertical separator in a top-aligned row should keep its row height. Together these pin down both branches that the merged loop now handles.

@@ -47,6 +47,18 @@
    */
   public boolean isTopAligned() {
     return topAligned;
+  }
+
+  /**
+   * Dit si le composant est un séparateur horizontal, c'est-à-dire un
+   * coupage entre deux lignes.
+   *
+   * @param theComponent le composant à tester.
+   * @return true si le composant est un <code>JSeparator</code> horizontal.
+   */
+  private static boolean isHorizontalSeparator(Component theComponent) {
+    return (theComponent instanceof JSeparator)
+      && ((JSeparator) theComponent).getOrientation() == SwingConstants.HORIZONTAL;
   }
 
   /**
@@ -78,8 +90,7 @@
         if (theComponent.isVisible()) {
           // Les séparateurs horizontaux sont cachés; ils ne sont réaffichés
           // qu'entre deux lignes.
-          if ((theComponent instanceof JSeparator)
-              && ((JSeparator) theComponent).getOrientation() == SwingConstants.HORIZONTAL) {
+          if (isHorizontalSeparator(theComponent)) {
             // Hiding the separator keeps it out of the row it sits in, because arrangeComponentRow
             // skips invisible components. It is shown again only if a new row starts right after
             // it. That check looks only at the type, not at visibility, so a separator hidden in
@@ -175,9 +186,7 @@
       for (int ii = 0; ii < theComponentCount; ii++) {
         theComponent = theTargetContainer.getComponent(ii);
         // Les séparateurs horizontaux ne comptent pas dans la taille.
-        if (theComponent.isVisible()
-            && (!(theComponent instanceof JSeparator)
-                || ((JSeparator) theComponent).getOrientation() != SwingConstants.HORIZONTAL)) {
+        if (theComponent.isVisible() && !isHorizontalSeparator(theComponent)) {
           theComponentPreferredSize = theComponent.getPreferredSize();
 
           // This uses the same wrapping rule as layoutContainer, so the height predicted here
@@ -244,8 +253,7 @@
       // vertical gap. Example: a vgap of 10 and a row at y 50 give y 44 and height 10.
       if (theFirstRowCompIndex > 0) {
         theComponent = theTargetContainer.getComponent(theFirstRowCompIndex - 1);
-        if ((theComponent instanceof JSeparator)
-            && ((JSeparator) theComponent).getOrientation() == SwingConstants.HORIZONTAL) {
+        if (isHorizontalSeparator(theComponent)) {
           theComponent.setVisible(true);
           theComponent.setBounds(theXPos, theYPos - (theVGap / 2) - 1,
                                  theMaxWidth, theVGap);
@@ -271,50 +279,38 @@
           theXPos += theRequiredWidth;
           break;
       }
-      if (isTopAligned()) {
-        // Alignement à partir du haut.
-        for (int ii = theFirstRowCompIndex; ii <= theLastRowCompIndex; ii++) {
-          theComponent = theTargetContainer.getComponent(ii);
-          if (theComponent.isVisible()) {
-            theComponentSize = theComponent.getSize();
-
+      boolean isRowTopAligned = isTopAligned();
+      for (int ii = theFirstRowCompIndex; ii <= theLastRowCompIndex; ii++) {
+        theComponent = theTargetContainer.getComponent(ii);
+        if (theComponent.isVisible()) {
+          theComponentSize = theComponent.getSize();
+          int theComponentYPos = theYPos;
+
+          if (isRowTopAligned) {
+            // Alignement à partir du haut.
             // Les séparateurs sans hauteur prennent celle de la ligne.
             if (theComponentSize.height == 0
                 && theComponent instanceof JSeparator) {
               theComponent.setSize(theComponentSize.width, theRowHeight);
               theComponentSize = theComponent.getSize();
             }
-
-            if (isLeftToRight) {
-              theComponent.setLocation(theXPos, theYPos);
-            }
-            else {
-              // The position is mirrored against the full container width, insets included.
-              theComponent.setLocation(theTargetSize.width - theXPos - theComponentSize.width,
-                                       theYPos);
-            }
-            theXPos += theComponentSize.width + theHGap;
-          }
-        }
-      }
-      else {
-        for (int ii = theFirstRowCompIndex; ii <= theLastRowCompIndex; ii++) {
-          theComponent = theTargetContainer.getComponent(ii);
-          if (theComponent.isVisible()) {
-            theComponentSize = theComponent.getSize();
-
+          }
+          else {
+            // Les composants sont centrés verticalement dans la ligne.
             // Centring example: a row height of 30 and a component of 20 give an offset of 5. A
             // component taller than the row gets a negative offset.
-            if (isLeftToRight) {
-              // Les composants sont centrés verticalement dans la ligne.
-              theComponent.setLocation(theXPos, theYPos + (theRowHeight - theComponentSize.height) / 2);
-            }
-            else {
-              theComponent.setLocation(theTargetSize.width - theXPos - theComponentSize.width,
-                                       theYPos + (theRowHeight - theComponentSize.height) / 2);
-            }
-            theXPos += theComponentSize.width + theHGap;
-          }
+            theComponentYPos += (theRowHeight - theComponentSize.height) / 2;
+          }
+
+          if (isLeftToRight) {
+            theComponent.setLocation(theXPos, theComponentYPos);
+          }
+          else {
+            // The position is mirrored against the full container width, insets included.
+            theComponent.setLocation(theTargetSize.width - theXPos - theComponentSize.width,
+                                     theComponentYPos);
+          }
+          theXPos += theComponentSize.width + theHGap;
         }
       }
     }
